The character preview in the panel draws only the head. When the player looks at a piece of clothing, the preview holds the item's body and leg parts, but they never appear, so trying on an item shows nothing useful. The animation frames already carry a position for the body and the leg, but the character does not record which body and leg it wears. The preview should draw the whole standing character: legs, body and head, each swapped for the previewed part where the item sets one. A character whose own body and leg are unknown should still look as it does now. It should also be possible to end a preview explicitly.

Today paintPreview picks one part id: the previewed head when withPreview is true and partPreview[0] is not -1, otherwise headId. It then reads characterFrames[frame][0], looks up the FRAME_DATA entry of that part group, adds the frame's x offset to the tile's offsetX, and calls IconDrawer.drawIcon once. It mirrors the result unless direction is 1. That is the only drawing the method does.

The data around it promises more. The characterFrames comment says each frame holds three parts, 0 head, 1 body and 2 leg, each with its own FRAME_DATA index and offsets. The partPreview comment says an item shows its head, body, leg and bag parts on the character while the panel previews it, and setPartPreview stores all four. Yet paintPreview reads only index 0 of both. An item that changes the body or the leg, which is what most wearable items do, gives a preview identical to the character without it.

The root cause is not only the drawing. The class knows the character's headId but has no field for its own body or leg, so even without a preview there is nothing to draw below the head. The fix needs two parts. The character has to be able to carry its body and leg parts. The preview has to draw the three parts in order, each resolved from the preview first and from the character second.

For the new fields I choose bodyId and legId as shorts, matching headId, but defaulting to -1 rather than 0. The server handler builds characters with new GameContext() and sets public fields one by one. It probably does not send these two values to this class yet, and wiring that up still has to be checked there. With 0 as the default, an unfilled character would suddenly be drawn in part group 0's body and legs, which is wrong. With -1 meaning "not known", the preview simply leaves that part out. An unfilled character then draws exactly as today, as a head alone. That keeps the change safe to ship before the server side fills the values.

Resolving a part is worth its own public method, because the panel may want to know what will be shown, for example to compare an item against what the character wears. getShownPart(index, withPreview) returns partPreview[index] when previewing and that entry is not -1. Otherwise it returns headId, bodyId or legId for index 0, 1 or 2, and -1 for any other index. The bound check against partPreview.length matters little, since setPartPreview always builds four entries. But partPreview is a public field that someone can assign directly, and the check costs nothing.

The drawing itself stays exactly the arithmetic of the present method, moved into a private static paintPart. It uses the same tile lookup, the same dx = part[1] + tile.offsetX, the same mirrored x, the same y - part[2] + tile.offsetY, and the same flip argument, 0 or 2. I keep it static and give it the part id and the frame's part row, so nothing about the character leaks into the pixel math. paintPreview then walks a fixed order held in a private PAINT_ORDER table of {2, 1, 0}: leg first, then body, then head, so the head is drawn last and lies on top. I skip an index the frame row does not have. I also skip a part whose resolved id is below 0.

An alternative the code suggests is to keep the head-only drawing and let the panel draw body and leg itself from partPreview. That would spread the frame and offset arithmetic across two classes. It would also leave the character without any notion of its own body, so the panel could not draw an unchanged leg under a previewed body. Keeping all of it in paintPreview means the one method that already owns the standing pose owns the whole figure.

The bag part is the one entry of partPreview I leave undrawn. characterFrames has no bag slot, so there are no offsets to place it with. Guessing them would draw it in the wrong place. I say so in the partPreview comment rather than leave the comment implying all four parts appear.

There is one small behaviour change at the edge. Today a negative headId would index Assets.partGroups with a negative number and throw. Now a head that resolves below 0 is skipped like any other unknown part. No caller can rely on that exception, and headId is a value the server sets, so I accept it.

Two worked examples. Take headId 12, bodyId and legId left at -1, and partPreview {-1, 40, 41, -1}, with withPreview true. Today the method draws head 12 and nothing else. With the new lines, it draws leg 41 at characterFrames[frame][2], then body 40 at characterFrames[frame][1], then head 12 at characterFrames[frame][0]. Now take the same character with partPreview null, or with withPreview false. Body and leg resolve to -1 and are skipped, and head 12 is drawn with the same offsets and flip as before, so the picture is unchanged. If the handler later sets bodyId 30 and legId 31, the second case draws 31, 30 and 12.

Ending a preview today means assigning null to partPreview from outside, and the setPartPreview comment says the preview lasts "until the preview is set again", which gives no way back. I add clearPartPreview, which sets partPreview to null, and reword that comment. With the preview cleared, getShownPart falls back to the character's own parts.

Besides the code, several comments have to change to stay true. The class header now mentions the parts the character is drawn with. The characterFrames comment notes that paintPreview draws all three parts and in which order. The headId comment says it is also the head the preview draws. The partPreview comment explains the bag. The paintPreview comment no longer says it draws only the head. getAvatarIcon is untouched: the avatar stays the head's standing frame, as the panel expects.

A test should pin down several things. With partPreview null and bodyId and legId at -1, exactly one drawIcon call is made, with the same coordinates as before. With a full preview, three calls are made in leg, body, head order. With direction 1, every x is x + dx; with any other direction, x - dx with flip 2. getShownPart returns the previewed bag for index 3 when the preview sets a bag. clearPartPreview restores the own parts.

@@ -1,8 +1,9 @@
 /*
- * A character in the world, and through getLocalPlayer() the player's own: where it stands, its
- * values (health, energy, power, potential, the base stats and what one point of potential adds
- * to each), its money, its items (body, bag, box and the shop's tabs), skills, task, clan and
- * achievements. getPet() is the player's pet. SocketEventHandler fills both from the server's
+ * A character in the world, and through getLocalPlayer() the player's own: where it stands, the
+ * head, body and leg parts it is drawn with, its values (health, energy, power, potential, the
+ * base stats and what one point of potential adds to each), its money, its items (body, bag, box
+ * and the shop's tabs), skills, task, clan and achievements. getPet() is the player's pet.
+ * SocketEventHandler fills both from the server's
  * messages; both are null until the server has sent them.
  */
 package game;
@@ -18,9 +19,12 @@
     /**
      * The character's animation frames: per frame, per part (0 head, 1 body, 2 leg), the index into
      * the part's FRAME_DATA, the x offset and the y offset it is drawn at. Frame 0 is the standing
-     * pose the panel draws avatars with.
+     * pose the panel draws avatars with. paintPreview draws all three parts of a frame, leg first
+     * and head last.
      */
     public static int[][][] characterFrames;
+    /** The part indices of a frame in the order paintPreview draws them: leg, body, head. */
+    private static final int[] PAINT_ORDER = {2, 1, 0};
 
     private static GameContext localPlayer;
     private static GameContext pet;
@@ -31,13 +35,24 @@
     public int posX;
     public int posY;
     public int bodyHeight;
-    /** The head part the avatar is drawn from when there is no avatar icon. */
+    /**
+     * The head part the avatar is drawn from when there is no avatar icon, and the head
+     * paintPreview draws.
+     */
     public short headId;
+    /**
+     * The body and leg parts paintPreview draws under the head, or -1 while the character's own
+     * is not known; such a part is then drawn only when a preview sets it.
+     */
+    public short bodyId = -1;
+    public short legId = -1;
     /** The icon drawn as the character's avatar, or -1 to draw the head part instead. */
     public int avatarIcon = -1;
     /**
      * The head, body, leg and bag parts an item shows on this character while the panel previews
-     * it (-1 keeps the character's own part), or null when nothing is previewed.
+     * it (-1 keeps the character's own part), or null when nothing is previewed. paintPreview
+     * draws the head, body and leg; the bag is kept but not drawn, characterFrames having no
+     * place for it.
      */
     public int[] partPreview;
     /** 5 and 14 mark a character that is knocked out; 14 blocks stat and skill actions. */
@@ -170,14 +185,55 @@
     }
 
     /**
-     * Draws the character standing at x, y (its feet) for a preview: the head part of frame frame
-     * of characterFrames, mirrored unless direction is 1; withPreview draws the previewed head
-     * (partPreview) when one is set.
+     * Draws the character standing at x, y (its feet) for a preview: the leg, body and head parts
+     * of frame frame of characterFrames, in that order so the head lies on top, mirrored unless
+     * direction is 1. withPreview draws the previewed parts (partPreview) where one is set; a part
+     * with neither a preview nor a known part of the character's own is left out, so a character
+     * whose body and leg are unknown is drawn as its head alone.
      */
     public final void paintPreview(Graphics g, int x, int y, int direction, int frame, boolean withPreview) {
-        int head = withPreview && this.partPreview != null && this.partPreview[0] != -1 ? this.partPreview[0] : this.headId;
-        int[] part = characterFrames[frame][0];
-        FrameData tile = Assets.partGroups[head].FRAME_DATA[part[0]];
+        int[][] parts = characterFrames[frame];
+        for (int i = 0; i < PAINT_ORDER.length; i++) {
+            int index = PAINT_ORDER[i];
+            if (index >= parts.length) {
+                continue;
+            }
+            int partId = this.getShownPart(index, withPreview);
+            if (partId < 0) {
+                continue;
+            }
+            paintPart(g, partId, parts[index], x, y, direction);
+        }
+    }
+
+    /**
+     * The part shown at index (0 head, 1 body, 2 leg): while withPreview the previewed part when
+     * partPreview sets one, else the character's own, or -1 when neither is known. Any other
+     * index gives -1.
+     */
+    public final int getShownPart(int index, boolean withPreview) {
+        if (withPreview && this.partPreview != null && index >= 0 && index < this.partPreview.length
+                && this.partPreview[index] != -1) {
+            return this.partPreview[index];
+        }
+        switch (index) {
+            case 0:
+                return this.headId;
+            case 1:
+                return this.bodyId;
+            case 2:
+                return this.legId;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Draws one part, partId, at the place part (its FRAME_DATA index and x and y offsets) gives
+     * it relative to the feet at x, y, mirrored unless direction is 1.
+     */
+    private static void paintPart(Graphics g, int partId, int[] part, int x, int y, int direction) {
+        FrameData tile = Assets.partGroups[partId].FRAME_DATA[part[0]];
         int dx = part[1] + tile.offsetX;
         IconDrawer.drawIcon(tile.imageId, direction == 1 ? x + dx : x - dx, y - part[2] + tile.offsetY, direction == 1 ? 0 : 2, 0, g);
     }
@@ -196,9 +252,17 @@
         this.focusedObject = null;
     }
 
-    /** Shows the item's parts on this character until the preview is set again. */
+    /**
+     * Shows the item's parts on this character until the preview is set again or cleared (-1
+     * keeps the character's own part).
+     */
     public final void setPartPreview(int head, int body, int leg, int bag) {
         this.partPreview = new int[] {head, body, leg, bag};
+    }
+
+    /** Ends the item preview: paintPreview draws the character's own parts again. */
+    public final void clearPartPreview() {
+        this.partPreview = null;
     }
 
     /** The learned level of template, or null while it is not learned. */
